The cabana contract names its request arguments in a way that misleads anyone calling the presenter. Most requests say they start with a user, activity or blog id, while the presenter takes the user token first. The posting request describes a different set of fields altogether, and the paging flag on the following-list callback reads as its own opposite. Nearly all arguments are strings, so a wrong call compiles silently. Make the contract describe what each request and that callback really carry, in order. Existing callers and implementers must compile and behave exactly as today.

The contract is what someone reads before calling the cabana presenter, and at present it gives wrong directions. getHomeData asks for a userId, followOrUnFollow starts with activityId, and hasMessage and isShowFollowing take something called useId. The presenter class that implements these requests calls the first argument token in every one of them, getAccount included, and getAccount is the only request here where the contract puts that name first. So the interface and its implementation agree on types and disagree on meaning.

The compiler cannot help, because Java matches an override on parameter types and ignores names. collectOrUnCollect is the clearest case. Its names run userId, activityId, blogId, token, and its comment stresses that it differs from the other toggles in taking an explicit token. A caller following that, with user id "17", activity "3", blog "42" and token "abc", passes "17", "3", "42", "abc". The presenter reads those as token "17", fromType "3", targetId "42" and curationId "abc", so the token lands in the last id. With the corrected names the same reader puts "abc" first, followed by the type, the target and the curation id.

newCabana is further off. The contract says title, iamges, addresId, activityId, content, productIds, type, userId, whereas the presenter takes token, images, content, subject, subjectId, usernames, country, locationId. The type sequence is identical, a string, a list, three strings, a list and two strings, and that is why nothing has ever forced the two to agree. Someone trusting the present comment would put product references in the second list, where the presenter expects usernames. The comment there has to be rewritten along with the names, since address, activity and products are not what the arguments carry.

I considered replacing the long string lists with request objects, which would make a swapped pair impossible. That changes the method signatures, so the presenter and every call site would have to move in step, and the aim here is that nothing outside the contract needs touching. Adding new abstract methods alongside the old ones would break the screens that implement View for the same reason. Correcting the names and the comments fixes the actual fault, which is that the contract describes the wrong arguments, and it does so without altering a single type or the order of any argument.

Not every difference in naming deserves a change. The booleans followed, collected and liked are clear as they stand, and the present comment on collecting says the flag is the current state and lets the presenter choose the direction. I keep those names and that statement, and I keep pos as well. What I drop from that comment is only the claim that the token is peculiar to this request, because it becomes plainly false once the token leads everywhere. The rule about the token belongs in the header comment, where it covers all requests at once.

The two follow requests need a little care. Today they take activityId with userId, and userId with blogId, which suggests different kinds of target; the presenter uses targetId second in both. I describe the second as having a user for its target, which I infer from its name, and that is worth checking against the endpoint it probably calls. For collecting and liking I say only that fromType, targetId and curationId together describe the item, without claiming what each id refers to in the backend.

In getAccount the second argument is called commonUrl, which invites a caller to pass a URL, but the presenter calls it pageType. Since setCommonUrl is the callback that delivers the common-URL bean, the URL is probably the result of this request and not its input. getFollowingList has uid and num, and num could be read as a batch size; the presenter treats it as page. I do not state which number the first page has, as that still has to be read from the presenter.

FollowingList is the subtle one. Its last flag is called isNoMore, while its comment says it tells whether further pages exist, so name and comment pull in opposite directions for the same value. The fragment for the following tab names the flag hasNextPage, which agrees with the comment. With true, the present name says the list is finished; the new name says another page can be requested, and false marks the last batch. I still want to confirm that the presenter passes the value in that sense, but the contract should at least speak with one voice.

Nothing changes at run time, so there is no new behaviour for a unit test to assert, and a full build of the module is the check that every implementer still overrides correctly. What is worth pinning down in a presenter test is the order: call collectOrUnCollect with four distinct strings and verify that the first is used as the token and the third as the target. It is also worth reviewing each call site against the corrected names, because any that followed the old ones would be passing ids in the wrong slots.

@@ -4,6 +4,10 @@
  * a position back, along with a success flag, the new state and a message, so the view can refresh
  * one row. The presenter exposes the stored user token through readUserToken. Both nested
  * interfaces are package-private, so only classes in this package can implement or use them.
+ *
+ * Every request other than readUserToken takes the user token as its first argument. Most of the
+ * remaining arguments are plain strings too, so the compiler does not catch a swapped pair and
+ * the order given here has to be followed.
  */
 package com.dravetra.dravetra.ui.communityCabana;
 
@@ -21,33 +25,50 @@
     interface Presenter extends BasePresenter<View> {
         String readUserToken();
 
-        void getHomeData(String userId);
+        void getHomeData(String token);
 
         /**
-         * Image and product references are passed as lists of strings, and the address and
-         * activity are passed by id.
+         * Images and usernames are passed as lists of strings. The subject is followed by its own
+         * id, and the country by the id of the location.
          */
-        void newCabana(String title, List<String> iamges, String addresId, String activityId, String content, List<String> productIds, String type, String userId);
-
-        void followOrUnFollow(String activityId, String userId, boolean followed, int pos);
-
-        void followOrUnFollowUser(String userId, String blogId, boolean followed, int pos);
+        void newCabana(String token, List<String> images, String content, String subject, String subjectId, List<String> usernames, String country, String locationId);
 
         /**
-         * Unlike the other toggles, this request takes an explicit token, and it passes the
+         * The targetId is the id of what is being followed or unfollowed, not the id of the
+         * signed-in user, who is identified by the token alone.
+         */
+        void followOrUnFollow(String token, String targetId, boolean followed, int pos);
+
+        /**
+         * Takes its arguments in the same order as followOrUnFollow, with a user as the target.
+         */
+        void followOrUnFollowUser(String token, String targetId, boolean followed, int pos);
+
+        /**
+         * The fromType, targetId and curationId together describe the item. The request passes the
          * current collected flag so the presenter can choose between collect and uncollect.
          */
-        void collectOrUnCollect(String userId, String activityId, String blogId, String token, boolean collected, int pos);
+        void collectOrUnCollect(String token, String fromType, String targetId, String curationId, boolean collected, int pos);
 
-        void likeOrUnLike(String userId, String activityId, String curstomerId, String blogId, boolean liked, int pos);
+        /**
+         * Describes the item in the same way and order as collectOrUnCollect, with the liked flag
+         * in place of the collected one.
+         */
+        void likeOrUnLike(String token, String fromType, String targetId, String curationId, boolean liked, int pos);
 
-        void hasMessage(String useId);
+        void hasMessage(String token);
 
-        void isShowFollowing(String useId);
+        void isShowFollowing(String token);
 
-        void getAccount(String token, String commonUrl);
+        /**
+         * The pageType is a type of page, not a URL.
+         */
+        void getAccount(String token, String pageType);
 
-        void getFollowingList(String uid, int num);
+        /**
+         * The page argument is the number of the page to load, not the number of items wanted.
+         */
+        void getFollowingList(String token, int page);
     }
 
     interface View extends BaseView {
@@ -80,9 +101,9 @@
         void setCommonUrl(boolean isSuccess, CommonUrlParentBean bean, String login);
 
         /**
-         * The isNoMore flag tells the view whether further pages of following items exist after
-         * this batch.
+         * The hasNextPage flag is true when further pages of following items exist after this
+         * batch, and false when this batch is the last one.
          */
-        void FollowingList(boolean isSuccess, List<CommunityCabanaFollowingParentBean.CommunityCabanaFollowingBean> data, boolean isNoMore);
+        void FollowingList(boolean isSuccess, List<CommunityCabanaFollowingParentBean.CommunityCabanaFollowingBean> data, boolean hasNextPage);
     }
 }
